When `collectConversationEvent` handles a `ScrollToTopAction` with a non-zero source, it offers the scroll command to the navigation channel once and ignores the answer. If the channel has no room at that moment, the conversation never scrolls to the top and nothing tries again. Let callers optionally give a limit in milliseconds for how long the command may wait for room. Callers that give no limit must keep today's behaviour, including never being suspended by a scroll. A navigation channel that is closed normally must not make the call fail, with or without a limit.

For a non-zero `eventSource`, a `ScrollToTopAction` becomes `ScrollToIndex(0, true)` and goes to `navigationChannel` through `trySend`. That call never suspends. It returns a result that says whether the channel took the command, and the present code discards that result. The comment above the call admits that a refused command is silently lost. Source 0 behaves differently, because its comment says that `send` may suspend until the channel accepts the action.

A refusal has two quite different causes. An open channel may have no free buffer slot, or no waiting receiver if it is a rendezvous channel, and that can clear up shortly afterwards. A closed channel will never accept anything again. Only the first case is worth waiting for, so the new code has to tell the two apart. The `isSuccess` and `isClosed` properties on the result of `trySend` give me exactly that.

The simplest alternative is to replace `trySend` with `send`, as the request path does. I reject that as the general behaviour, because it would suspend every existing caller for as long as nobody reads the navigation channel. If one coroutine passes actions to this function in sequence, a stuck scroll would then hold up every state change behind it. A scroll to the top also loses its value with time, so an unlimited wait is the wrong promise. A bounded wait that the caller chooses fits better, and I add it as a last parameter, `scrollWaitMillis`, with a default of 0. Calls that pass the present three arguments still compile.

The sending moves into a small private function, so the `ScrollToTopAction` branch stays one call long. It makes the same `trySend` attempt first and returns if the command was taken, if the channel is closed, or if the limit is zero or negative. Otherwise it calls `send` inside `withTimeoutOrNull`. When the limit runs out, the block is cancelled, the function returns normally, and the command is dropped as it is now.

Take a full channel whose reader frees a slot after 200 ms. Under the present lines, `trySend` fails at once and the scroll is lost, whatever the reader does later. With `scrollWaitMillis` at 500, the first attempt fails in the same way, `send` then suspends, and the command goes in at about 200 ms. With the default of 0, the function returns straight after the failed attempt, which is the present outcome. If the slot only becomes free after 800 ms, a limit of 500 still loses the command, but the caller is held for no more than roughly half a second.

Closing needs care, because `trySend` reports a closed channel in its result while `send` throws. The `isClosed` check covers a channel that is closed before the first attempt. If it is closed normally after that check but before `send` begins, `send` throws `ClosedSendChannelException`, and I catch that one type so that the scroll is dropped quietly. I do not catch anything broader: a general catch would also swallow the cancellation of the calling coroutine. The consequence is that a channel closed with its own cause in that same gap, or cancelled in that gap or during the wait, still passes that exception on, which only a caller that asked for a wait can meet.

The option has no effect for source 0, so the comment on the function has to say that the limit concerns the scroll command alone. The comment about the unchecked result becomes false and has to go, and the description at the top of the file should mention the limited wait.

Tests should use virtual time and a navigation channel that is already full. They should pin down that the default returns without suspending and leaves the channel contents alone, that a slot freed within the limit lets the command through exactly once, and that an expired limit returns normally. Two more cases should close the channel, one before the call and one during the wait, and expect no exception from either.

@@ -1,14 +1,42 @@
 /*
  * Routes one conversation UI action for the view model. A source of 0 queues the action on the
  * request channel. Any other source turns it into a scroll command, a state change through
- * setState, or a direct write to the visibility value.
+ * setState, or a direct write to the visibility value. A caller can let the scroll command wait
+ * a limited time for room in the navigation channel.
  */
 package app.conversation2
 
 import com.ralbevio.feature.messaging.presentation.conversation.viewmodel.ConversationViewModel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Sends the scroll-to-top command. The first attempt never suspends. Only when an open channel has
+// no room, and scrollWaitMillis is positive, does a second attempt wait up to that long.
+private suspend fun sendScrollToTop(conversationViewModel: ConversationViewModel, scrollWaitMillis: Long) {
+    val command = ScrollToIndex(0, true)
+    val firstAttempt = conversationViewModel.navigationChannel.trySend(command)
+    if (firstAttempt.isSuccess || firstAttempt.isClosed || scrollWaitMillis <= 0L) {
+        return
+    }
+    try {
+        withTimeoutOrNull(scrollWaitMillis) {
+            conversationViewModel.navigationChannel.send(command)
+        }
+    } catch (e: ClosedSendChannelException) {
+        // The channel was closed during the wait. Nobody will read the command any more, so it is
+        // dropped just as it is when the channel is closed before the first attempt.
+    }
+}
 
 // eventSource 0 forwards the action to the request channel; any other value applies it to the state.
-suspend fun collectConversationEvent(eventSource: Int, event: ConversationUiAction, conversationViewModel: ConversationViewModel) {
+// scrollWaitMillis limits how long a scroll command may wait for room in the navigation channel.
+// With the default of 0 it does not wait. Other actions, and eventSource 0, ignore this value.
+suspend fun collectConversationEvent(
+    eventSource: Int,
+    event: ConversationUiAction,
+    conversationViewModel: ConversationViewModel,
+    scrollWaitMillis: Long = 0L
+) {
     when (eventSource) {
         0 -> {
             // send may suspend until the channel accepts the action, so the action is never
@@ -18,9 +46,9 @@
         else -> {
             when (event) {
                 is ScrollToTopAction -> {
-                    // The result of trySend is not checked, so a scroll command the channel
-                    // refuses is silently lost.
-                    conversationViewModel.navigationChannel.trySend(ScrollToIndex(0, true))
+                    // A scroll command that finds no room within scrollWaitMillis is silently
+                    // lost.
+                    sendScrollToTop(conversationViewModel, scrollWaitMillis)
                 }
                 is ShowConversationCreationError -> conversationViewModel.setState(
                     ShowConversationCreationErrorOnStateChange
